The bottom comment bar's show and collapse can outlive the video they were started for. A collapse that is still running when the view gets another video, or when its page is selected again, finishes by hiding a bar that should stay visible. A delayed show checks only that the page is selected, so it can appear and be reported for a different video. A collapse during the grow also jumps to full height first. Each should affect only its own video, and a collapse should continue from the bar's current size.

The bar has two motions, and neither keeps track of what it belongs to. `dismiss` builds an `AnimatorSet` from a height animator and an alpha animator, starts it and drops the reference. `showAnimation` does the same in the other direction. Once started, nothing in the class can stop, finish or even recognise either of them, so each runs for its full 300 ms whatever happens to the view in the meantime.

The most harmful result is a late hide. The end listener in `dismiss` sets `mRootView.visibility` to `View.GONE` without conditions. Suppose a collapse starts at time 0, and at 100 ms the view is bound to another video and its page is selected. If `canShow` returns true, the "on_page_selected" branch makes the bar visible. The collapse keeps writing smaller heights and lower alpha values onto that bar, and at 300 ms its listener hides it. The new video loses its bar because of a comment on the previous one.

The delayed show has the same flaw. The continuation after `Task.delay(delay)` checks only `isPageSelected`, and by then `mAweme` may be a different object from the one whose first frame scheduled it. With a delay of 3000 ms, take video A rendering its first frame at 0 and video B bound and selected at 2000 ms. At 3000 ms the flag is true, so `reportSectionShow` runs and a show status is stored, both using `mAweme`, which is B. B has then been on screen for one second instead of three, and its own continuation would probably report it a second time later.

The third problem is that the two motions can overlap. `dismiss` always animates from 1f, even while a grow is under way. If `collapsedHeight` is 144 pixels and the grow has reached 0.5, the bar is 72 pixels high with alpha 0.5. The collapse then starts by asking for 144 pixels and alpha 1, while the grow is still writing its own values to the same view. A second `dismiss` during a collapse has the same effect, because the bar is still visible and the new animation starts again at full size.

All three cases come from missing ownership, so I want one animator for the bar, held in a field called `barAnimator`, and null when nothing is moving. A single `ValueAnimator` is enough, because height and alpha already follow the same 0 to 1 fraction over the same 300 ms. One small function, `applyBarProgress`, turns that fraction into both properties. This also removes the height update code that `dismiss` and `showAnimation` currently duplicate.

`animateBar` takes a target of 0f or 1f and starts from `mRootView.alpha`. Since alpha is the fraction itself, I need no extra progress field that could drift away from the view. In the example above, the collapse now runs from 0.5 to 0, so its first height is 72 pixels and it only shrinks from there. A collapse from rest still runs from 1 to 0. This relies on nothing else changing the root view's alpha, which is probably true but worth a quick check.

`showAnimation` keeps its visibility check, so a bar that is already visible is left alone. When it does run, it calls `applyBarProgress(0f)` before the animation starts. That matters because a collapse restores alpha to 1 while the bar is hidden. Without the reset, a grow would run from 1 to 1 and the bar would simply pop in at full size.

Replacing a running animator needs care, because `cancel` on a `ValueAnimator` also delivers `onAnimationEnd`. If a replaced collapse were allowed to handle that callback, it would hide the bar its successor is about to move. I therefore assign the new animator to `barAnimator` before cancelling the old one, and the end listener returns early when it is not the current animator. This makes the separate `onAnimationCancel` override unnecessary. Today that override repeats the work of the end callback and differs only in its debug text, so that text goes away with it.

For a new video or a fresh page selection, I use `end` rather than `cancel`. `end` jumps to the final value and runs the normal completion path: a collapse finishes hidden with full height and alpha restored, and a grow finishes at full size. Cancelling would skip the jump to the final value and leave the listener alone to restore the bar. The safe call on `barAnimator` matters too, because calling `end` on an animator that is not running would start it and finish it again. The listener clears the field on completion, so that cannot happen.

There are two places that must settle the animation. In `bindParams` I do it before `super.bindParams`, so the old motion is over before the new parameters are handled. In the "on_page_selected" branch I do it before `canShow` is consulted, so the visibility chosen there is final. The bind alone is not enough, because a page can probably be left and selected again without a new bind while a collapse is running. The selection alone is not enough either, since a first frame may arrive before the page is selected. I considered settling on unselect as well, but a collapse that finishes on a page that has been left does no harm once these two points are covered.

For the delayed show, I capture `mAweme?.aid` when the delay is scheduled and compare it with the current value when the delay ends. In the 3000 ms example, A's continuation finds B's id, does nothing, and stores no status for either video. B's own first frame then governs B's bar. I compare ids rather than object references because a refreshed object for the same video should still count as the same video. Cancelling the task with a token would also work, but it would need another field and more places to maintain, while the comparison sits right where the decision is made.

A few behaviours stay deliberately unchanged. `dismiss` still does nothing on a hidden bar, and it still stores the dismissed status as soon as the collapse starts. The collapse still logs "onAnimationEnd", and the grow, which logs nothing on completion today, remains silent. If a page is left and selected again within the delay with the same video bound, the show still goes ahead, since both conditions hold. I see that as correct, because the video is the one that asked for the bar.

Callers are not affected in how they use the class. The feed item activity constructs the view, calls `bindParams` straight away and later calls `onShow`, and no public signature changes. On that first bind `barAnimator` is null, so the new call does nothing. Animator calls need a thread with a looper, and `bindParams` probably already runs on the UI thread. If system animations are turned off, `start` can complete synchronously, and this is safe because the field is assigned before `start` is called.

Tests should pin down the moments where the motions meet other events. One should start a collapse, bind and select another video for which the bar may show, let the 300 ms pass, and expect the bar visible with alpha 1 and height `collapsedHeight`. Another should call for a collapse at a grow fraction of 0.5 and check that the height never rises above half and ends hidden. A third should bind B during A's delay and expect no section report from A's continuation. An uninterrupted grow and collapse should be checked as well, so that the normal end states are covered.

@@ -11,8 +11,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.View
@@ -86,6 +84,11 @@
      */
     @JvmField
     var isPageSelected = false
+    /**
+     * The grow or collapse in progress, null while the bar is at rest. Ending it early puts the bar
+     * straight into its final state.
+     */
+    private var barAnimator: ValueAnimator? = null
 
     /**
      * Guarded because this callback can arrive before bindParams has created the manager.
@@ -215,11 +218,12 @@
 
                     val delay = FamiliarServiceHolder.familiarExperimentService.bottomInputDelay()
                     if (delay > 0) {
-                        // The continuation runs on the UI thread; if the page was unselected
-                        // during the delay, nothing is shown and no status is stored, so a later
-                        // first frame can try again.
+                        // The continuation runs on the UI thread; if the page is unselected or
+                        // another aweme is bound when the delay ends, nothing is shown and no
+                        // status is stored, so a later first frame can try again.
+                        val scheduledAid = mAweme?.aid
                         Task.delay(delay).continueWith(Continuation<Void, Void?> {
-                            if (isPageSelected) {
+                            if (isPageSelected && mAweme?.aid == scheduledAid) {
                                 FamiliarLogger.logDebug(TAG, "showAnimation")
                                 reportSectionShow()
                                 AwemeShowStatusCache.setShowStatus(
@@ -248,6 +252,8 @@
             }
             "on_page_selected" -> {
                 isPageSelected = true
+                // A collapse still running would otherwise hide the bar after the choice below.
+                barAnimator?.end()
                 // Page selection shows the bar only when canShow allows it, else hides it.
                 if (canShow()) {
                     mRootView.visibility = View.VISIBLE
@@ -287,6 +293,8 @@
     }
 
     override fun bindParams(videoItemParams: VideoItemParams?) {
+        // An animation started for the previous aweme must not touch the bar of the next one.
+        barAnimator?.end()
         super.bindParams(videoItemParams)
         // A new manager is made on each bind, keyed by this view's hashCode, and bound to the edit
         // box and avatar.
@@ -378,52 +386,16 @@
     }
 
     /**
-     * Does nothing if already hidden. Otherwise it shrinks the height from collapsedHeight to 0
-     * and fades alpha from 1 to 0 over 300 ms. At an animated value of 0.25, height is
-     * collapsedHeight times 0.25.
+     * Does nothing if already hidden. Otherwise it shrinks the height and fades alpha to 0 over
+     * 300 ms, starting from the size a running animation has reached. At an animated value of
+     * 0.25, height is collapsedHeight times 0.25.
      */
     private fun dismiss() {
         if (mRootView.visibility == View.GONE) {
             return
         }
 
-        val heightValueAnimator = ValueAnimator.ofFloat(1f, 0f)
-        heightValueAnimator.duration = 300
-        heightValueAnimator.addUpdateListener { animation ->
-            val animatedIntValue = animation.animatedValue as Float
-            val params = mRootView.layoutParams
-            params.height = (collapsedHeight * animatedIntValue).toInt()
-            mRootView.layoutParams = params
-        }
-        val alphaAnimator = ObjectAnimator.ofFloat(mRootView, "alpha", 1f, 0f)
-
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 300
-        animatorSet.play(heightValueAnimator).with(alphaAnimator)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                // End and cancel both restore alpha and full height while hidden, so a later show
-                // starts from a normal size.
-                mRootView.visibility = View.GONE
-                mRootView.alpha = 1f
-                val params = mRootView.layoutParams
-                params.height = collapsedHeight.toInt()
-                mRootView.layoutParams = params
-
-                FamiliarLogger.logDebug(TAG, "onAnimationEnd")
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                mRootView.visibility = View.GONE
-                mRootView.alpha = 1f
-                val params = mRootView.layoutParams
-                params.height = collapsedHeight.toInt()
-                mRootView.layoutParams = params
-
-                FamiliarLogger.logDebug(TAG, "onAnimationCancel")
-            }
-        })
-        animatorSet.start()
+        animateBar(0f)
         // The dismissed status is stored as soon as the animation starts, not when it ends.
         AwemeShowStatusCache.setShowStatus(mEventType, mAweme?.aid, 1)
     }
@@ -435,22 +407,48 @@
     private fun showAnimation() {
         if (mRootView.visibility != View.VISIBLE) {
             mRootView.visibility = View.VISIBLE
-
-            val heightValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-            heightValueAnimator.duration = 300
-            heightValueAnimator.addUpdateListener { animation ->
-                val animatedIntValue = animation.animatedValue as Float
-                val params = mRootView.layoutParams
-                params.height = (collapsedHeight * animatedIntValue).toInt()
-                mRootView.layoutParams = params
-            }
-            val alphaAnimator = ObjectAnimator.ofFloat(mRootView, "alpha", 0f, 1f)
-
-            val animatorSet = AnimatorSet()
-            animatorSet.duration = 300
-            animatorSet.play(heightValueAnimator).with(alphaAnimator)
-            animatorSet.start()
-        }
+            applyBarProgress(0f)
+            animateBar(1f)
+        }
+    }
+
+    /**
+     * Moves the bar from its current alpha, which equals its progress, to target: 0 collapses it
+     * and 1 grows it. A running animation is replaced, so only one writes to the bar at a time.
+     */
+    private fun animateBar(target: Float) {
+        val replaced = barAnimator
+        val animator = ValueAnimator.ofFloat(mRootView.alpha, target)
+        animator.duration = 300
+        animator.addUpdateListener { animation ->
+            applyBarProgress(animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // Cancelling a replaced animator also lands here; its successor owns the bar.
+                if (barAnimator !== animation) {
+                    return
+                }
+                barAnimator = null
+                if (target == 0f) {
+                    mRootView.visibility = View.GONE
+                    FamiliarLogger.logDebug(TAG, "onAnimationEnd")
+                }
+                // Alpha and full height are restored even while hidden, so a later show starts
+                // from a normal size.
+                applyBarProgress(1f)
+            }
+        })
+        barAnimator = animator
+        replaced?.cancel()
+        animator.start()
+    }
+
+    private fun applyBarProgress(progress: Float) {
+        val params = mRootView.layoutParams
+        params.height = (collapsedHeight * progress).toInt()
+        mRootView.layoutParams = params
+        mRootView.alpha = progress
     }
 
     /**
